The Webpay tests leave two behaviours unpinned. The connect broadcast's launch flag is never checked, and neither is the count of broadcasts sent. Only the disconnect broadcast's flag is asserted. Nothing shows that each successful startPay starts exactly one plugin activity, so a duplicated or missing launch on repeated calls would go unnoticed. Cover both, so that regressions in the POS connect path and in repeated payments show up.

The install-and-broadcast test calls connectBluePos and then disConnectBluePos and reads the application's broadcast list. For the second intent it checks both the action and the launch extra. For the first it checks only the action. The comment on the disconnect check explains why its default is true: the assertion then passes only if the flag is written as false explicitly. The connect side gets no such treatment. If connectBluePos stopped putting the extra on its intent, or put false, the test would still pass. The list size is also unchecked. An extra broadcast after the two expected ones, for example a disconnect that sends twice, goes unseen, because only indexes 0 and 1 are read.

I mirror the existing disconnect assertion with the opposite default. The connect intent's extra is read with a default of false and asserted true, so the check passes only if connect sets the flag to true. connectBluePos probably sets it that way, since the disconnect comment expects disconnecting to set that flag to false explicitly. Asserting that the list holds exactly two intents also pins that each call sends one broadcast. It is safe because the existing test already assumes these are the first two entries.

For launches, the pay test calls startPay three times. The first two calls return PLUGIN_NOT_INSTALLED and PLUGIN_NEED_UPGRADE. Then it takes the next activity started for result and finds the plugin's SplashActivity2. So the earlier calls started nothing for result. What stays open is whether one successful call yields exactly one launch, and whether repeated calls each launch again. I add a separate test rather than extend the long pay test, so the intent queue starts empty. The new test installs version 2 and calls startPay twice, expecting PLUGIN_LAUNCH both times. It then drains the queue. Two entries come out, both with request code PLUGIN_LAUNCH and the same component, and a third read returns null. Today nothing fails if the second call is silently dropped or if one call queues two launches. With the new test, either case fails: a missing launch makes the second entry null, and a doubled launch leaves a third entry.

For a concrete case, suppose connectBluePos sent its intent without the extra. The first intent's getBooleanExtra with a default of false would then return false. The current test passes regardless, because it never reads that extra. The new assertTrue fails. Likewise, if disConnectBluePos sent twice, sent.size() would be 3, and the new size check catches it.

The new assertions need assertNull and assertTrue from org.junit.Assert, added next to the existing static imports. The test relies on the same activity field and the same install and startPay helpers. It also relies on tearDown closing HttpRequestHandler, so no new setup is required. No existing check is loosened. The disconnect assertion and the pay-result checks stay exactly as they are.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -112,5 +114,26 @@
         // The default of true makes this pass only if disconnecting sets the extra to false
         // explicitly.
         assertFalse(sent.get(1).getBooleanExtra("cn.com.fentatra.webpayplugin.pos.extra_launch", true));
+        // Mirrored for connecting: the default of false makes this pass only if the extra is set to true.
+        assertTrue(sent.get(0).getBooleanExtra("cn.com.fentatra.webpayplugin.pos.extra_launch", false));
+        // Each call sends exactly one broadcast.
+        assertEquals(2, sent.size());
+    }
+
+    @Test
+    public void eachLaunchingStartPayStartsExactlyOnePluginActivity() throws Exception {
+        install(2);
+        assertEquals(PLUGIN_LAUNCH, startPay());
+        assertEquals(PLUGIN_LAUNCH, startPay());
+
+        // Two calls queue two launches, both under the PLUGIN_LAUNCH request code and the same entry
+        // activity, and nothing more.
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult first = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult second = shadow.getNextStartedActivityForResult();
+        assertEquals(PLUGIN_LAUNCH, first.requestCode);
+        assertEquals(PLUGIN_LAUNCH, second.requestCode);
+        assertEquals(first.intent.getComponent(), second.intent.getComponent());
+        assertNull(shadow.getNextStartedActivityForResult());
     }
 }
